Debug mode swaps the remote ad configuration out completely. When a debug configuration class has no spec for an identifier, that placement gets no ads: a dummy banner or an empty interstitial list. This happens even though the remote configuration would serve it. To test a few placements locally, a developer has to copy every other placement into the debug class. A debug class that cannot be constructed also silences all ads. The goal is an opt-in mode where the debug class overrides only the identifiers it defines and everything else is served by the remote configuration. Existing calls should behave exactly as they do today.

Today getConfig settles on one of three configurations. With no debug class or debug mode off, it returns a RemoteAdConfig. With debug mode on, it reflectively constructs the recorded class and returns that instance. If construction fails for any reason, including a class that is not an AdConfig, it logs and returns a DummyConfig. Whatever comes back is then the only source of specs. createBanner asks loadBannerSpec and turns a null spec into a DummyBanner. createAdBomb asks loadInterstitialSpecs and turns null into an empty LinkedList. So under debug mode, every identifier the debug class does not answer is effectively switched off.

That is the awkward part. A debug class exists to override a handful of placements, for instance to force a particular network while testing. It should not have to restate the whole remote setup. The application registers AdUnitProvider as the debug class, and the tests flip debug mode on and off around it. That suggests the debug path is used for real experiments, where losing every other placement is a nuisance. A missing public no-argument constructor has the same effect: getConfig falls to DummyConfig and every ad disappears.

What I want is a mode in which the debug configuration comes first and the remote configuration answers whatever the debug one leaves open. It must be opt-in. The existing three-argument setDebugConfig and every current caller should behave exactly as before. So I keep setDebugConfig(Context, Class<?>, boolean) and make it delegate to a new four-argument overload, passing false for the new fallback flag. The overload records the flag in memory and in the "facade" preferences next to the class name and mode, under its own key "debug_fallback". The stored debug_class and debug_mod entries keep their names and meaning.

The combining itself belongs in a small private nested subclass of AdConfig that holds a primary and a secondary configuration. Each of the three spec methods asks the primary and consults the secondary only when the primary returns null. I considered two alternatives. One is to put the fallback into createBanner and createAdBomb. The other is to make getConfig return a RemoteAdConfig per identifier. Neither covers loadNativeSpec, which is public and is called directly on the config, so a wrapper that implements all three abstract methods is the only place where all paths agree. It also leaves createBanner and createAdBomb untouched. They keep applying their null handling and sampling to whatever spec the wrapper returns.

The rule for "has no spec" needs care. I fall back only on null. A banner spec that exists but fails shouldSample is still returned by the wrapper, so createBanner builds a DummyBanner as it does today. It does not go looking in the remote configuration. That lets a debug class deliberately switch a placement off through sampling. For interstitials, an empty list from the debug class is a definite answer and is passed through as an empty bomb. Only null moves on to the remote list. The existing comment in createAdBomb says a disabled or empty remote list arrives as null. If the remote side also returns null, the wrapper returns null and createAdBomb still substitutes an empty list, so that comment stays true.

Construction failure also changes, but only when fallback is on. With the flag set, a debug class that cannot be built now gives a plain RemoteAdConfig, logged with a message that says so. With the flag off, the log text and the DummyConfig result stay as they are. Returning the remote configuration there matches what fallback promises: whatever the debug side cannot supply comes from the remote side. To express this, the constructed instance goes into a local variable inside the try. After the catch, getConfig either returns it as it is or wraps it together with a new RemoteAdConfig.

The in-memory cache needs a third field. The present condition rereads preferences when debugClass or debugMode is null, and the Javadoc says the cache stops reading once both are non-null. I add a Boolean debugFallback, include it in the null check, read it from preferences in the same block, and change both comments from "both" to "all three". setDebugConfig sets all three fields, so a process that calls it never touches preferences afterwards, as before.

Stored data from earlier runs needs a look. Preferences written before this change have no "debug_fallback" entry. The existing comment says a missing flag reads as false through getBoolean, so such data yields fallback off, which is today's behaviour. setDebugConfig still clears the preferences before writing. The three-argument form now also writes an explicit false, which reads the same as absence.

Two examples. Suppose debug mode is on with AdUnitProvider, and that class returns null from loadBannerSpec for some identifier. Today getConfig returns the AdUnitProvider instance, createBanner receives null and produces a DummyBanner with a DUMMY-network spec. After the change, with the three-argument setup, the result is identical. With setDebugConfig(context, AdUnitProvider.class, true, true), getConfig returns the wrapper. The wrapper's loadBannerSpec gets null from AdUnitProvider, then asks RemoteAdConfig. If the remote spec passes sampling, AdBuilder.buildBanner builds a real banner in the container.

Second example: the preferences hold a class name that no longer loads. getDebugClass logs and returns null, and getConfig returns a RemoteAdConfig both now and after the change, because that check comes before the fallback logic. Now take a class that loads but has only a private constructor. Today getConstructor throws and the result is a DummyConfig. After the change, that stays so with fallback off, and with fallback on the result is a RemoteAdConfig.

Debug mode off with fallback on is another edge. The early return of RemoteAdConfig still fires first, so the flag has no effect. A null class passed to setDebugConfig behaves as it does today, including the reread of preferences on each call while debugClass is null. The wrapper holds a single RemoteAdConfig per getConfig call. That matches how getConfig already builds a fresh configuration on every call, so I add no sharing.

The header comment of the file says that getConfig returns the debug class instance in debug mode. I extend it to mention the fallback, so it stays accurate. Callers outside the package see only the new overload. AdProvider and DefaultSplashActivity keep calling getConfig and createAdBomb unchanged.

A test should pin down several things. The three-argument setDebugConfig with true still returns the debug class itself, not a wrapper. The four-argument form with fallback true returns a configuration whose spec for an identifier the debug class leaves null equals the remote one. A non-null debug spec wins over the remote one. An empty interstitial list from the debug class is not replaced. After clearing the static fields, for example in a fresh Robolectric application, the fallback flag is read back from preferences. Preferences without "debug_fallback" must behave as fallback off.

@@ -1,8 +1,10 @@
 /*
  * Chooses which ad configuration the app uses and turns its specs into ads. getConfig returns an
  * instance of a recorded debug class when debug mode is on, reading these settings from memory or
- * from the "facade" preferences; otherwise it returns a RemoteAdConfig. Subclasses supply only the
- * specs for an identifier, and createBanner and createAdBomb build the ad objects from them.
+ * from the "facade" preferences; otherwise it returns a RemoteAdConfig. When remote fallback is
+ * recorded as well, identifiers for which the debug class has no specs are answered by a
+ * RemoteAdConfig instead. Subclasses supply only the specs for an identifier, and createBanner and
+ * createAdBomb build the ad objects from them.
  */
 package tech.cytetec.ad_facade;
 
@@ -22,47 +24,73 @@
 public abstract class AdConfig {
 
     /**
-     * Process-wide cache of the debug settings; once both are non-null, getConfig stops reading
-     * preferences.
+     * Process-wide cache of the debug settings; once all three are non-null, getConfig stops
+     * reading preferences.
      */
     private static Boolean debugMode;
     private static Class<?> debugClass;
+    private static Boolean debugFallback;
 
     public static void setDebugConfig(Context context, Class<?> cls, boolean mod) {
+        setDebugConfig(context, cls, mod, false);
+    }
+
+    /**
+     * Like setDebugConfig(Context, Class, boolean), but with fallback set, an identifier for which
+     * the debug class returns no spec is looked up in the remote configuration instead, and a debug
+     * class that cannot be constructed gives the remote configuration rather than a DummyConfig.
+     */
+    public static void setDebugConfig(Context context, Class<?> cls, boolean mod, boolean fallback) {
         debugClass = cls;
         debugMode = mod;
+        debugFallback = fallback;
 
         // 先清空已保存的配置, 再写入
         new DebugConfigPrefs(context, true)
                 .setDebugClass(cls)
-                .setDebugMode(mod);
+                .setDebugMode(mod)
+                .setRemoteFallback(fallback);
     }
 
     public static AdConfig getConfig(Context context) {
-        // A null field means nothing was set in this process, so both are read from preferences,
-        // where a missing flag reads as false.
-        if (debugClass == null || debugMode == null) {
+        // A null field means nothing was set in this process, so all three are read from
+        // preferences, where a missing flag reads as false.
+        if (debugClass == null || debugMode == null || debugFallback == null) {
             DebugConfigPrefs prefs = new DebugConfigPrefs(context);
             debugClass = prefs.getDebugClass();
             debugMode = prefs.isDebugMode();
+            debugFallback = prefs.isRemoteFallback();
         }
 
         if (debugClass == null || !debugMode) {
             return new RemoteAdConfig();
         }
 
+        AdConfig debugConfig;
         try {
             // getConstructor finds only a public no-argument constructor. Any failure, including a
-            // class that is not an AdConfig, gives a DummyConfig.
+            // class that is not an AdConfig, gives a DummyConfig, or a RemoteAdConfig when remote
+            // fallback is on.
             Constructor<?> constructor = debugClass.getConstructor();
             constructor.setAccessible(true);
-            return AdConfig.class.cast(constructor.newInstance());
+            debugConfig = AdConfig.class.cast(constructor.newInstance());
         } catch (Exception ex) {
+            if (debugFallback) {
+                Log.e("Abr/FacadeConfig",
+                        "returning remote config. failed to construct debug config: " + debugClass.getName(),
+                        ex);
+                return new RemoteAdConfig();
+            }
             Log.e("Abr/FacadeConfig",
                     "returning dummy config. failed to construct debug config: " + debugClass.getName(),
                     ex);
             return new DummyConfig();
         }
+
+        if (!debugFallback) {
+            return debugConfig;
+        }
+        return new RemoteFallbackConfig(debugConfig, new RemoteAdConfig());
     }
 
     private static class DebugConfigPrefs extends PrefsStore {
@@ -108,6 +136,15 @@
             putBoolean("debug_mod", mod);
             return this;
         }
+
+        boolean isRemoteFallback() {
+            return getBoolean("debug_fallback");
+        }
+
+        DebugConfigPrefs setRemoteFallback(boolean fallback) {
+            putBoolean("debug_fallback", fallback);
+            return this;
+        }
     }
 
     protected AdConfig() {
@@ -141,4 +178,37 @@
         return new AdBomb(activity, identifier, specs);
 
     }
+
+    /**
+     * Answers each identifier from the primary configuration and asks the secondary one only when
+     * the primary returns null. A spec that exists but fails its sampling draw, or an empty
+     * interstitial list, is not replaced, so a debug placement can still be switched off.
+     */
+    private static class RemoteFallbackConfig extends AdConfig {
+        private final AdConfig primary;
+        private final AdConfig secondary;
+
+        RemoteFallbackConfig(AdConfig primary, AdConfig secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @Override
+        protected List<AdSpec> loadInterstitialSpecs(String identifier) {
+            List<AdSpec> specs = primary.loadInterstitialSpecs(identifier);
+            return specs != null ? specs : secondary.loadInterstitialSpecs(identifier);
+        }
+
+        @Override
+        protected AdSpec loadBannerSpec(String identifier) {
+            AdSpec spec = primary.loadBannerSpec(identifier);
+            return spec != null ? spec : secondary.loadBannerSpec(identifier);
+        }
+
+        @Override
+        public AdSpec loadNativeSpec(String identifier) {
+            AdSpec spec = primary.loadNativeSpec(identifier);
+            return spec != null ? spec : secondary.loadNativeSpec(identifier);
+        }
+    }
 }
